The release screen keeps several of its rules in more than one copy. What a config reply does to the fee tip, the fee percentage and the minimum quantity is written out twice. The rounding of the CNY total is repeated in both input watchers and in the release check. The Alipay and WeChat rows repeat the same toggle logic. Anyone changing one copy can easily miss another, and the screen then disagrees with itself. Each rule should exist once, with texts, rounding, dialogs and checks behaving exactly as they do today.

The largest repetition sits in the message handler. Its case 1 reads the stored `bulletinBean`, returns if there is no data, then switches on the config key to set the fee tip and `handling`, or the minimum label and `minSHL`. The comment above it says outright that this is the same handling as `onFindBulletinSuccess`. So one rule has two homes, and the only thing holding them together is that comment.

That copy is expensive because it is not trivial. It builds a long fee sentence, does `BigDecimal` arithmetic on the percentage, and writes the label and the parsed minimum in a particular order. If someone rewords the tip or changes how the minimum is parsed in one place, the other path keeps the old behaviour, and what the user sees depends on which route delivered the config.

The second repetition is smaller but touches money. The price watcher, the quantity watcher and the release check each multiply quantity by price and round to two places with `HALF_UP`. The check compares that rounded figure with 1, so it only makes sense if it is the same figure the user reads on screen. Today that agreement is three separately typed expressions that happen to match.

The third is in `onClick`. Both payment rows ignore the tap when `userBean` is null, show a dialog with request code 23 when the QR address is empty, and otherwise flip the icon. Only the icon, the address and the message differ between them, which is a natural set of parameters.

For the config I let the callback store its two fields as before and hand the bean to `applyConfig`, which takes over the null-data check and everything after it. The handler then passes `bulletinBean` to the same method. I consider having the callback send message 1 instead, since the handler branch is already there, but that would turn a direct update into a queued one. With two replies sharing a single `bulletinBean` field, the second could overwrite the first before either message is handled. A plain method call avoids that.

Dropping the handler branch altogether is also tempting. I would have to establish first that nothing sends message 1, and `mHandler` is not private, so that still needs checking. Keeping the case and making it a single call costs almost nothing and leaves that question for another day.

The early return in the handler deserves a look. In case 1 a missing data object leaves `handleMessage` at once; afterwards it leaves `applyConfig`, and the handler reaches its `break`. Probably nothing follows the switch that would make the two differ, and it is worth confirming when reading the end of the method. A null `bulletinBean` still fails on `getData()` just as it does now, one call deeper.

Take a message 1 with key `create_order_min_star_num` and value "10". The present branch sets the label to "最低挂卖数量 10" and `minSHL` to 10.0, and the shared method should give the same two results. With the value "abc" the present branch writes the label first, then `Double.valueOf` throws, the trace is printed and `minSHL` keeps its previous value. That order is part of the behaviour, so I leave the surviving body alone and do not tidy it on the way.

For the total I add `totalCny`, which takes two `BigDecimal` values and returns the product rounded to two places. It returns a number and not a finished string for two reasons: the release check needs to compare it, and the watchers do not print the same suffix. One writes "CNY" directly after the amount and the other writes " CNY" with a space. That looks like an accident, but it is visible text, so each watcher keeps its own.

With quantity 200 and price 3.456 the product is 691.200. The price watcher shows "691.20CNY" and the quantity watcher shows "691.20 CNY", under the present lines and under the new ones alike. In the release check, 0.5 at 1.5 gives 0.75 and is refused. More interesting is 0.5 at 1.99: the product is 0.995, which rounds up to 1.00, and since the check only refuses when 1 is greater than the total, it passes. Comparing the unrounded product would refuse it, so the check has to go through the rounding helper.

Parsing stays with the callers. Both watchers convert their text inside their own `try`, so a partial entry such as "." still throws there, is printed, and leaves the total as it was. If `totalCny` accepted strings it would have to decide what a bad number means, and the release check already has `num` parsed by the time it needs the total.

In `onClick` I keep the null test on `userBean` in each case, because the QR address has to be read from that object before the helper can be called. `togglePayment` then covers the rest: an empty address opens the dialog with code 23 and leaves the icon alone, anything else flips the selection. A tap on the Alipay row with an empty address still shows "你未设置支付宝二维码", and a tap on a configured row that is selected still deselects it. Moving the null test into the helper would mean passing something that picks the address lazily, which is more machinery than two short guards deserve.

Nothing outside the class should notice. The wallet screen opens this one by its class, and the view binding calls `onClick` with the tapped view; the class name, that method and its signature stay put. The three helpers are private, and the handler and the watchers can reach them as inner classes. No import is needed, since every type involved is already in use here.

Tests should pin the points where the copies could have drifted. A config bean delivered through the callback and the same bean applied through message 1 should leave the same tip, label and `minSHL`, including the non-numeric minimum. The two watchers should show 691.20 for 200 at 3.456 with their respective suffixes, and the release check should refuse 0.75 while letting 0.995 through on the total. For the rows, one case with an empty address and one with a filled address per method is enough, plus a tap before the user has loaded, which must do nothing.

@@ -174,7 +174,7 @@
                     }
                     BigDecimal num = new BigDecimal(starNum);
                     BigDecimal un = new BigDecimal(etStarUnitPrice.getText().toString());
-                    tvCNY.setText(num.multiply(un).setScale(2, RoundingMode.HALF_UP).toString() + "CNY");
+                    tvCNY.setText(totalCny(num, un).toString() + "CNY");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,7 +225,7 @@
                     }
                     BigDecimal sb = new BigDecimal(s.toString());
                     BigDecimal sbc = new BigDecimal(unitP);
-                    tvCNY.setText(sb.multiply(sbc).setScale(2, RoundingMode.HALF_UP).toString() + " CNY");
+                    tvCNY.setText(totalCny(sb, sbc).toString() + " CNY");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,24 +280,14 @@
             // A payment row toggles only once the user has loaded and has the matching QR URL;
             // otherwise request code 23 lets onActivityResult open MyQRCodeActivity.
             case R.id.rl_ali:
-                if (userBean == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(userBean.getAlipayUrl())) {
-                    DialogShow.dialog(getActivity(), "你未设置支付宝二维码", "取消", "去设置", 23);
-                    return;
-                }
-                ivAli.setSelected(!ivAli.isSelected());
+                if (userBean != null) {
+                    togglePayment(ivAli, userBean.getAlipayUrl(), "你未设置支付宝二维码");
+                }
                 break;
             case R.id.rl_wechat:
-                if (userBean == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(userBean.getWxUrl())) {
-                    DialogShow.dialog(getActivity(), "你未设置微信二维码", "取消", "去设置", 23);
-                    return;
-                }
-                ivWechat.setSelected(!ivWechat.isSelected());
+                if (userBean != null) {
+                    togglePayment(ivWechat, userBean.getWxUrl(), "你未设置微信二维码");
+                }
                 break;
             case R.id.tv_release:
                 // The password dialog appears only after every check in regeix passes.
@@ -310,6 +300,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips the selection of a payment icon, or shows missingTip with request code 23 when the
+     * method has no QR URL yet.
+     */
+    private void togglePayment(ImageView icon, String qrUrl, String missingTip) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            DialogShow.dialog(getActivity(), missingTip, "取消", "去设置", 23);
+            return;
+        }
+        icon.setSelected(!icon.isSelected());
+    }
+
+    /**
+     * Total in CNY, rounded HALF_UP to two places. The release check uses the same figure the
+     * user sees.
+     */
+    private BigDecimal totalCny(BigDecimal quantity, BigDecimal unitPrice) {
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -345,7 +355,7 @@
             // 0.5 × 1.5 = 0.75 CNY is rejected; exactly 1.00 passes because only a total below 1
             // fails. An unparsable price is caught below, which skips this check and goes on to
             // the minimum test.
-            BigDecimal cny = num.multiply(un).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal cny = totalCny(num, un);
             BigDecimal minCny = new BigDecimal(1);
             if (minCny.compareTo(cny)>0) {
                 Toast.makeText(this, "总金额必须大于1", Toast.LENGTH_SHORT).show();
@@ -494,6 +504,14 @@
     public void onFindBulletinSuccess(ConfigBean configBean, String key) {
         bulletinBean = configBean;
         this.key = key;
+        applyConfig(configBean);
+    }
+
+    /**
+     * Applies one config response to the screen: the fee percentage with its tip, or the minimum
+     * quantity with its label. Other keys are ignored.
+     */
+    private void applyConfig(ConfigBean configBean) {
         if (configBean.getData() == null) {
             return;
         }
@@ -569,32 +587,7 @@
                 case 1:
                     // Same handling as onFindBulletinSuccess, applied from the stored
                     // bulletinBean.
-                    if (bulletinBean.getData() == null) {
-                        return;
-                    }
-                    try {
-                        switch (bulletinBean.getData().getConfigKey()) {
-                            case "user_star_transaction_fee":
-
-                                handling = bulletinBean.getData().getConfigValue();
-                                String tip = "注意: 每一笔交易平台会收取" + handling + "%的手续费，根据交易总价进行计算，如果交易最终取消会原路退回。";
-                                tvTip.setText(tip);
-                                BigDecimal ha = new BigDecimal(handling);
-                                BigDecimal bas = new BigDecimal("100");
-                                BigDecimal has = new BigDecimal(bas.add(ha).setScale(2, RoundingMode.HALF_UP).toString());
-                                tip = tip + "  假如交易总价是" + Html.fromHtml("&yen") + "100, 那么账户里面必须有价值" + Html.fromHtml("&yen") + bas.multiply(has.divide(bas).setScale(5, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).toString() + "的海贝才能发布成功。";
-                                tvTip.setText(tip);
-                                break;
-                            case "create_order_min_star_num":
-                                tvMinBalance.setText("最低挂卖数量 " + bulletinBean.getData().getConfigValue());
-                                minSHL = Double.valueOf(bulletinBean.getData().getConfigValue());
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyConfig(bulletinBean);
                     break;
                 case 2:
                     // Not verified yet: offer the manual verification that request code 21 opens.
